When a process has already been chosen and the process list is opened again, the list ignores that choice. The entries come in plain listing order, so the user has to hunt for the current process, and if it is no longer among the form's stored processes it does not appear at all. The current process should come directly below the header, under its stored name. If it is no longer stored, it should still be offered there under the name it was chosen with, even when nothing else is listed. The remaining entries keep their order, and without a current process the list stays as it is.

The need shows in startLoad itself. It takes a ListBoxData called current, and its body never looks at it: only context and callback go on to ProcessLoadTask. The task therefore has no idea what was chosen before, and whatever it hands to the callback is the same for a user who has picked a process and for one who has not. CommandKind already passes its value as that second argument, so the information arrives at the door and is dropped there.

Inside doInBackground the loop walks the listed processes and adds one item for each, in exactly the order in which they are listed. Nothing in it compares a guid with anything. Two things follow. A chosen process sits wherever the listing happens to put it, and a chosen process that the listing does not contain has no row. In the second case, opening the list merely to look at the alternatives leaves no way to pick the old choice again.

I considered marking the chosen row instead of moving it. The item constructor takes a bare false and two -1 values, and onPostExecute passes ListBoxData.DEFAULT_SELECTION to the callback. One of those probably governs highlighting, but I would have to check the meaning of each in the list box code, and an index computed wrongly would point at the wrong process. Position is something this class controls completely, and it helps the user even in a long list.

The header has to stay at index 0. The existing comment says so, and onPostExecute hands over ListBoxItemCallback.CLEARS_SKIP_FIRST, whose name suggests that the first entry is treated specially. So the current process goes in right after the header, and I do it where the loop stands now, since the header is already in items at that point. The arguments to callback.onLoaded stay exactly as they are.

Identity is by guid. The class comment states that equality and hashing use the guid alone, so two entries with different names can be the same selection. The search for the current process follows that rule and compares current.processGuid with item.getGuid(). Calling equals on the chosen guid also means that a listed item whose guid is null simply fails to match rather than throwing.

When the guid is found, I build the row from the listed item and not from the old parameter. If the process has been renamed since it was chosen, the row then shows the name it has now, and choosing it again refreshes the remembered name. That is also what the present loop does for every row, so a found process yields the same kind of entry as today, with showAlways false, only higher up.

When the guid is not found, the only name available is the one the parameter carries, so the row comes from current itself. Reusing the object keeps its guid, name and showAlways as they were, and picking that row leaves the choice as it was. The row does not tell the user that the process is missing from the form. Saying so would need a new string resource, and I prefer to leave wording out of this.

An alternative for the missing case is to leave the process out, on the ground that it may have been deleted. I decide against it because the list cannot tell a deleted process from one that is merely not listed at this path. Dropping a choice silently is worse than offering it once more. Whether a process that is gone can still be loaded afterwards is for the loading code to answer, and that behaviour is not affected by what the list shows.

Take a listing of Alpha with guid a1, Beta with guid b2 and Gamma with guid c3, and a current choice with guid c3 and the older name Delta. Under the present lines the rows are the header, Alpha, Beta, Gamma. Under the new ones they are the header, Gamma, Alpha, Beta. Gamma appears once, because the loop skips the very item that was placed first, and Delta appears nowhere.

With the same listing and a current choice with guid d4 and name Delta, the present rows are again the header, Alpha, Beta, Gamma, with no trace of Delta. The new rows are the header, Delta, Alpha, Beta, Gamma. If the listing is empty both before and after the refresh, the present result is the header alone, and the new result is the header followed by Delta. The comment beside the refresh claims that only the header comes back, so it has to be corrected too.

There are several ways to have no current process. The value may be null, it may be a ListBoxData of some other class, or it may be a ProcessParam whose guid is null or empty. The instanceof test in startLoad turns the first two into null, and hasCurrent covers the third with TextUtils.isEmpty. In all of them findCurrent returns null, no extra row is added, and the loop skips nothing, since no listed item is null in practice. The result is today's list in today's order.

The existing constructor of ProcessLoadTask is public, so I keep it with its two arguments and let it delegate with a null current. Anyone who creates the task directly still gets the plain listing. The new constructor does the capturing on the calling thread, as the old one did. Reading current later in the background is safe, because the guid and name it uses are final fields.

Rows are now created from two sources, a listed item and the remembered parameter, and both need the same item arguments. I put that construction into one private method on ProcessParam, makeProcessItem, so the two kinds of row cannot drift apart. toListItem keeps refusing with its exception. Its comment says that the items are built directly by ProcessLoadTask, which stops being accurate, so it should name the new method instead.

A test should pin down the order and number of rows: a choice in the middle of the listing moves to index 1 and occurs once, a renamed one shows the listed name, and a missing one appears at index 1 under its remembered name, also with an empty listing. It should also check that a null choice, a choice with an empty guid and the two-argument constructor all give the untouched order. In every case index 0 must be the header, whose param is null.

@@ -1,8 +1,9 @@
 /*
  * Represents a chosen process, identified by guid and display name, as a list-box parameter of
  * kind PROCESSES. startLoad runs ProcessLoadTask off the main thread to read the processes stored
- * at the form's path and hand the list to the callback. The chosen entry is saved and restored
- * through toJson and fromJson, and later turned into a data source by createDataSource. Equality
+ * at the form's path and hand the list to the callback, with the process chosen so far directly
+ * below the header. The chosen entry is saved and restored through toJson and fromJson, and later
+ * turned into a data source by createDataSource. Equality
  * and hashing use the guid alone, so two entries with the same guid but different names count as
  * the same selection.
  */
@@ -40,8 +41,15 @@
         processName = name;
     }
 
+    /**
+     * Loads the processes in the background. When current is a process, it leads the entries below
+     * the header; any other value, null included, leaves the entries in the order they are listed.
+     */
     public static void startLoad(final CommandTask context, ListBoxData current, CommandParam param, final ListBoxData.ListBoxCallback callback) {
-        new ProcessParam.ProcessLoadTask(context, callback).execute();
+        ProcessParam chosen = null;
+        if (current instanceof ProcessParam)
+            chosen = (ProcessParam)current;
+        new ProcessParam.ProcessLoadTask(context, chosen, callback).execute();
     }
 
     /**
@@ -82,8 +90,16 @@
     }
 
     /**
-     * Process list items are built directly by ProcessLoadTask, so this path refuses with an
-     * exception.
+     * Builds the list entry for this process, labelled with its name. ProcessLoadTask uses it for
+     * the listed processes and for a chosen one that is no longer listed.
+     */
+    private ListItem<ListBoxData> makeProcessItem() {
+        return new ListItem<ListBoxData>(this, processName, false, CommandParam.PROCESSES, -1, -1);
+    }
+
+    /**
+     * Process list items are built by makeProcessItem on behalf of ProcessLoadTask, so this path
+     * refuses with an exception.
      */
     @Override
     public ListItem<? extends ListBoxData> toListItem(Context context, boolean isSelected) {
@@ -104,14 +120,25 @@
         private final ListBoxData.ListBoxCallback callback;
         private String processName;
         private String guid;
+        private final ProcessParam current;
 
         /**
-         * The header string, the form guid and the FormContext are captured here on the calling
-         * thread, so doInBackground needs nothing further from the task context.
+         * Loads the processes without a current choice, so all entries keep their listed order.
          */
         public ProcessLoadTask(final CommandTask context, ListBoxData.ListBoxCallback callback)
         {
+            this(context, null, callback);
+        }
+
+        /**
+         * The header string, the form guid and the FormContext are captured here on the calling
+         * thread, so doInBackground needs nothing further from the task context. current is the
+         * process chosen so far, or null when there is none.
+         */
+        public ProcessLoadTask(final CommandTask context, ProcessParam current, ListBoxData.ListBoxCallback callback)
+        {
             this.callback = callback;
+            this.current = current;
             processName = context.getString(StringIds.process_header);
             guid = context.getGuid();
             repository = context.getFormContext();
@@ -136,16 +163,14 @@
                             true, DrawableIds.list_header, -1, DrawableIds.header_style));
 
                     // An empty listing triggers one refresh of the stored processes followed by a
-                    // second listing; if that is still empty, only the header is returned.
+                    // second listing; if that is still empty, only the header is returned, followed
+                    // by the current process if there is one.
                     if (processes.size() == 0) {
                         FormExporter.refreshProcesses(repository, guid, path);
                         processes = exporter.listProcesses(path, false);
                     }
 
-                    for (LayoutItem item : processes) {
-                        ProcessParam param = new ProcessParam(CommandParam.PROCESSES, false, item.getGuid(), item.getName());
-                        items.add(new ListItem<ListBoxData>(param, item.getName(), false, CommandParam.PROCESSES, -1, -1));
-                    }
+                    addProcesses(items, processes);
                     return items;
                 } finally {
                     exporter.close();
@@ -161,5 +186,43 @@
         protected void onPostExecute(List<ListItem<? extends ListBoxData>> items) {
             callback.onLoaded(items, ListBoxData.DEFAULT_SELECTION, ListBoxListener.ListBoxItemCallback.CLEARS_SKIP_FIRST, ListBoxData.DEFAULT_CREATOR);
         }
+
+        /**
+         * Appends the current process first and then the others in their listed order. A listed
+         * current process shows its listed name, which may be newer than the chosen one; one that
+         * is not listed is kept under the name it was chosen with.
+         */
+        private void addProcesses(List<ListItem<? extends ListBoxData>> items, List<LayoutItem> processes) {
+            LayoutItem listed = findCurrent(processes);
+            if (listed != null)
+                items.add(makeItem(listed));
+            else if (hasCurrent())
+                items.add(current.makeProcessItem());
+
+            for (LayoutItem item : processes) {
+                if (item != listed)
+                    items.add(makeItem(item));
+            }
+        }
+
+        private LayoutItem findCurrent(List<LayoutItem> processes) {
+            if (!hasCurrent())
+                return null;
+            for (LayoutItem item : processes) {
+                if (current.processGuid.equals(item.getGuid()))
+                    return item;
+            }
+            return null;
+        }
+
+        // A process without a guid cannot be identified, so it counts as no choice.
+        private boolean hasCurrent() {
+            return current != null && !TextUtils.isEmpty(current.processGuid);
+        }
+
+        private ListItem<ListBoxData> makeItem(LayoutItem item) {
+            ProcessParam param = new ProcessParam(CommandParam.PROCESSES, false, item.getGuid(), item.getName());
+            return param.makeProcessItem();
+        }
     }
 }
